Thumbnails in the photo preview strip react only to a tap, which reports the position. A screen that wants a second gesture on a thumbnail, such as a long press to remove or toggle that image, cannot get one. Add an optional way for the host to hear long presses with the item's position. Screens that only use taps should behave exactly as they do now.

Today `onBindViewHolder` sets one `View.OnClickListener` on `holder.thumbnail`. It forwards the bound `position` to `clickListener` when one is set. Nothing handles a long press, and the adapter offers no way to register a handler for one. The only output of the strip is a tap reporting a position, which the host probably uses to move the selection through `setSelectedPosition`. A host that wants another action on an item, such as dropping an image from the selection, has nothing to hook into. It would have to reach into the view holders itself, and their views are private to this class.

I considered extending `PreviewItemClickListener` with a second method. That breaks existing callers: the interface is used as a lambda, `position -> tapped[0] = position`, and a second abstract method means it is no longer functional. So I will add a separate one-method `PreviewItemLongClickListener` interface with its own setter and field, mirroring how the tap listener is stored and set. It stays optional, and every existing call keeps compiling and behaving the same. The long-click handler captures `position` at bind time, just as the click handler does. The comment above the click handler already explains why that stays correct: every change goes through `notifyDataSetChanged`, so items are rebound. That reasoning covers the new handler too.

The main edge case is a long press when no long-click listener is set. The new `View.OnLongClickListener` returns false in that case, so the press is not consumed. With the press unconsumed, the framework should still treat the release as an ordinary tap, as it does today. A host that never calls the new setter therefore sees the same tap behaviour. When a listener is set, the handler calls `onItemLongClick(position)` and returns true. Consuming the press means the release does not also fire `onItemClick`, so one gesture never triggers both callbacks. Passing null to the setter returns the strip to tap-only behaviour.

Example with a listener registered: a long press on the thumbnail at position 2. Today it produces at most an ordinary `onItemClick(2)` on release. Afterwards it produces `onItemLongClick(2)` and no `onItemClick`. A short tap on position 1 gives `onItemClick(1)` both before and after the change. A long press with no long-click listener set also behaves as it does today.

A test should build the adapter over a few photos and bind one item. It should register both listeners and call `performLongClick` on the thumbnail. Then it should check that the long-click callback got the bound position and that the tap callback was not invoked. A second case should check that `performLongClick` returns false when no long-click listener is set. The existing tap test with the lambda listener and `setSelectedPosition(1)` must keep passing unchanged.

@@ -34,6 +34,7 @@
     private Context context;
     private List<SelectImageEntity> images;
     private PreviewItemClickListener clickListener;
+    private PreviewItemLongClickListener longClickListener;
     /**
      * Starts at 0, so the first item has the border until another position is set.
      */
@@ -108,12 +109,34 @@
                 }
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a plain click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
 
     }
 
     public interface PreviewItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface PreviewItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. Pass null to stop reacting to long presses.
+     */
+    public void setLongClickListener(PreviewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<SelectImageEntity> images) {
